Screens that tint the status bar can pass any colour, but the clock and system icons never adapt to it. With a pale colour and white icons, the status bar becomes hard to read. On Android 6.0 and later, status bar icons should be dark over light opaque colours and light over all other opaque colours. Translucent colours should leave the icons as they are, and the bar colour itself must not change.

applyStatusBarColor sets up the window flags and then hands the colour to window.setStatusBarColor. Nothing after that touches the icons drawn on top of the bar, so their tint stays whatever the theme or an earlier screen state left it as. If that tint is white and the colour is pale, the clock and battery nearly vanish. This can really happen: InviteesActivity passes its colour straight in, while other calendar screens first run theirs through a CalendarUtils helper that probably darkens it.

The platform has a switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. I want the decision made inside applyStatusBarColor rather than through an extra argument, because the colour alone tells me which tint is readable, and every screen would otherwise repeat the same calculation. Darkening pale colours here is the other obvious route, but it would change the colour the caller asked for. To judge lightness I use the usual weighted sum of red, green and blue, with a cut-off of 186 out of 255. A cut-off that high keeps white icons on mid-tone colours and switches only for clearly pale ones.

Take the yellow 0xFFFFEB3B. Today the bar turns yellow and the icons keep their previous tint, typically white. With the new code the brightness works out at 220, so the light status bar flag is set and the icons turn dark. The indigo 0xFF3F51B5 comes to 87, so the flag is cleared and the icons are white. In both cases the bar gets exactly the colour it gets now.

Clearing matters as much as setting, since a screen may go from a pale colour to a dark one and must not keep dark icons. I therefore read the current visibility value and change only this one bit, so any fullscreen or layout flags on the decor view survive. A colour that is not fully opaque says little about what appears behind the icons, so for those I leave the flag alone; the same goes for devices below Android 6.0, where the flag does not exist. One side effect to keep in mind is that asking for the decor view creates it if it does not exist yet, so it still has to be checked that no screen calls this before requesting its window features. The visibility calls are deprecated on recent releases but still work there, and they cover the older versions with a single code path.

A test should pin down that white sets the flag, that indigo applied afterwards clears it, and that an unrelated visibility flag set beforehand is still present after both calls. It should also check that a half-transparent white leaves the visibility untouched, and that the window's status bar colour equals the argument every time. The method's description needs a sentence on the icons too, because callers will now see them change.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -262,7 +264,8 @@
 
     /**
      * Colorize status bar, Call this method on every screen that needs different status color,
-     * otherwise it will always be same as app accent color
+     * otherwise it will always be same as app accent color. On Android 6.0 and later the status bar
+     * icons are made dark over a light opaque color and light over any other opaque color.
      *
      * @param activity activity instance to apply color to
      * @param color    color to make status bar
@@ -278,6 +281,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        applyStatusBarIconTint(window, color);
+    }
+
+    /**
+     * Lowest perceived brightness, on a scale of 0 to 255, at which a color needs dark icons on top.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
+    private static void applyStatusBarIconTint(final Window window, final int color) {
+        // Dark icons need Android 6.0. A translucent color does not tell what is behind the icons,
+        // so their tint is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+
+        final int brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        final View decorView = window.getDecorView();
+        // Only the icon tint bit is changed, other visibility flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_COLOR_MIN_BRIGHTNESS) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
     /**
      * Apply a marker class to mailto HyperLinks in the given string.
